The multi-teleport remote can only clear its three saved locations one at a time, so wiping the remote takes three separate button presses and three round trips to the server. Players want a single "clear all" action that empties locations 1, 2 and 3 together. The server side should accept a new button for this without changing the meaning of any existing button, since the screen already sends ids 0 to 8. The button ids are bare numbers, and the set buttons run in reverse order, so they should also get readable names that the screen can use instead of guessing.

Today the server handler for the remote screen is a flat chain of `if (buttonID == n)` checks over the literals 0 through 8. Ids 0 to 2 run the three teleport procedures, ids 3 to 5 run the set procedures in reverse order (3 sets location 3, 5 sets location 1), and ids 6 to 8 run the clear procedures in ascending order. Any other id falls through the chain and nothing happens. The comment above the chain says so, and a second comment explains the reversed set mapping because the numbers alone do not make it obvious.

There is no way to clear everything at once. A player who wants a clean remote has to press three clear buttons. The screen sends one message per press, so that is three packets, three queued tasks and three chunk checks for what is really one intent. The gap is on the server side. Until the message handler understands a combined action, the screen has nothing to send for it.

The smallest protocol-safe way to add the action is a new id. The wire format is four ints (buttonID, x, y, z), written and read in that order by STREAM_CODEC, and I am not touching it. Id 9 is currently unused and does nothing, so giving it a meaning breaks no existing sender. The screen builds each message from a loop index, and a test sends id 5 with coordinates 100000, 64, 100000. Both keep working because ids 0 to 8 keep their behaviour exactly.

I also want names for the ids. Since I am adding a tenth value to a set of bare literals, this is the moment to give all of them public constants, such as BUTTON_TP_LOCATION_1 = 0 through BUTTON_CLEAR_ALL_LOCATIONS = 9. The names make the reversed set mapping visible. BUTTON_SET_LOCATION_3 being 3 and BUTTON_SET_LOCATION_1 being 5 reads correctly without a comment doing the work. The constants are public so the screen can later refer to BUTTON_CLEAR_ALL_LOCATIONS rather than hard-coding 9. Their values are exactly the numbers used today, so nothing on the wire moves.

I considered making the ids an enum and decoding the int into it. That would change how the record exposes buttonID, or it would need a lookup that throws or returns null for unknown values. Unknown ids currently just do nothing, and I want to keep that. Plain int constants compared inside the existing chain keep the record's shape, the codec and the fall-through behaviour exactly as they are.

For the clear-all action itself I add a small private helper that calls Location1ClearProcedure, Location2ClearProcedure and Location3ClearProcedure in ascending order with the player. The helper calls them exactly as ids 6, 7 and 8 already do, with only the entity, so it relies on nothing new from the procedures. Putting it in its own method keeps the branch in the chain to one line like its siblings, and it gives the combined action one obvious place to grow if it ever needs more than three calls.

The order of the three calls matters only if the procedures depend on each other. That is probably not the case, since each clears its own slot. Ascending order matches the individual clear buttons, so a player who pressed 6, 7 and 8 in sequence ends up in the same state as one who presses 9.

The new branch sits after the chunk-loaded guard, like every other branch. If the chunk at the sent x and z is not loaded, handleButtonAction returns before reaching any button check, so a clear-all aimed at an unloaded position does nothing, the same as a single clear would. I am not changing that guard or how y is ignored. The comment saying only x and z feed the check stays true. The comment listing the handled range does change: "ids outside 0 to 8 do nothing" becomes "outside 0 to 9". The reversed-order comment gains a note that id 9 clears all three. The class header comment also mentions the new action, since it describes what the message can do.

Some concrete cases. A message with buttonID 9 and position 100000, 64, 100000 in a loaded chunk currently passes the guard, matches no branch and does nothing. With the new code it runs the three clear procedures, leaving locations 1 to 3 empty. A message with buttonID 5 and the same position runs Location1SetProcedure today. With the new code it still matches only BUTTON_SET_LOCATION_1, whose value is 5, so it runs the same single procedure. A message with buttonID 10 does nothing before and after. So does a message with any id whose x and z fall in an unloaded chunk.

handleData does not need to change. It still checks for SERVERBOUND flow, queues handleButtonAction on the main thread and disconnects with the exception's message if the task throws. If one of the clear procedures throws partway through id 9, the earlier clears have already happened and the later ones have not, then the player is disconnected. That matches what happens today if a single procedure throws, so I am not adding extra handling for the combined case.

registerMessage and TYPE stay as they are. The payload type, its namespace and path are unchanged, so a server and client from before and after this work still agree on the channel. An older client simply never sends 9.

A test should pin down three things. Ids 0 to 8 still reach the same procedures, with id 5 still setting location 1. Id 9 clears all three saved locations in one message. Id 10, or an id sent for an unloaded chunk, changes nothing. The screen can then add a "clear all" button that sends BUTTON_CLEAR_ALL_LOCATIONS. That belongs to the screen and is left for a follow-up.

@@ -3,7 +3,8 @@
  * location action there. The client sends the button index plus a block position. STREAM_CODEC
  * turns those four ints into bytes and back. handleData accepts the message only when it travels
  * toward the server and queues handleButtonAction on the main thread, and registerMessage hooks
- * handleData into the mod's networking during common setup.
+ * handleData into the mod's networking during common setup. Besides the per-location teleport,
+ * set and clear buttons, one button clears all three saved locations in a single message.
  */
 package net.mcreator.galvanillaplus.network;
 
@@ -35,6 +36,21 @@
 public record MultiTPRemoteGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<MultiTPRemoteGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("gal4vanillaplus", "multi_tp_remote_gui_buttons"));
+
+	/**
+	 * Button ids understood by handleButtonAction. The values are part of what the screen sends
+	 * and must not be renumbered; new actions take the next free id.
+	 */
+	public static final int BUTTON_TP_LOCATION_1 = 0;
+	public static final int BUTTON_TP_LOCATION_2 = 1;
+	public static final int BUTTON_TP_LOCATION_3 = 2;
+	public static final int BUTTON_SET_LOCATION_3 = 3;
+	public static final int BUTTON_SET_LOCATION_2 = 4;
+	public static final int BUTTON_SET_LOCATION_1 = 5;
+	public static final int BUTTON_CLEAR_LOCATION_1 = 6;
+	public static final int BUTTON_CLEAR_LOCATION_2 = 7;
+	public static final int BUTTON_CLEAR_LOCATION_3 = 8;
+	public static final int BUTTON_CLEAR_ALL_LOCATIONS = 9;
 	/**
 	 * Writes buttonID, x, y and z as four ints, and the reader pulls them back in that same order;
 	 * reordering only one side would swap the fields.
@@ -71,45 +87,59 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// Only x and z feed the loaded-chunk check above; y travels in the message but is unused.
-		// Ids 0 to 2 teleport to locations 1 to 3, and ids outside 0 to 8 do nothing.
-		if (buttonID == 0) {
+		// Ids 0 to 2 teleport to locations 1 to 3, and ids outside 0 to 9 do nothing.
+		if (buttonID == BUTTON_TP_LOCATION_1) {
 
 			Location1TPProcedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_TP_LOCATION_2) {
 
 			Location2TPProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_TP_LOCATION_3) {
 
 			Location3TPProcedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SET_LOCATION_3) {
 
 			// The set buttons run in reverse: id 3 sets location 3 and id 5 sets location 1, while
-			// the clears at 6 to 8 go back to ascending order.
+			// the clears at 6 to 8 go back to ascending order and id 9 clears all three.
 			Location3SetProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_SET_LOCATION_2) {
 
 			Location2SetProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_SET_LOCATION_1) {
 
 			Location1SetProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_CLEAR_LOCATION_1) {
 
 			Location1ClearProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_CLEAR_LOCATION_2) {
 
 			Location2ClearProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_CLEAR_LOCATION_3) {
 
 			Location3ClearProcedure.execute(entity);
 		}
+		if (buttonID == BUTTON_CLEAR_ALL_LOCATIONS) {
+
+			clearAllLocations(entity);
+		}
+	}
+
+	/**
+	 * Clears locations 1, 2 and 3 in ascending order, the same as pressing the three clear buttons
+	 * one after another.
+	 */
+	private static void clearAllLocations(Player entity) {
+		Location1ClearProcedure.execute(entity);
+		Location2ClearProcedure.execute(entity);
+		Location3ClearProcedure.execute(entity);
 	}
 
 	@SubscribeEvent
